A booking application row loses its day when it is handed from one Android component to another: date and wday come back empty, although everything else on the row survives. The receiving side can show the times but not the day they belong to. Rows should keep both values across the trip, never arriving with the word "null" in them. A row should also offer its day as ready display text, date then weekday in parentheses, or whichever one is set. A list should be able to tell whether two rows share a known date, so it can show each day once.

The class carries date and wday as ordinary fields, but the parcel code stops at isFailed. writeToParcel finishes with the integer for isFailed, and the parcel constructor finishes by reading that same integer. The two day fields are therefore left at the empty strings that init gave them, and the header comment says as much. This isn't corrupted data: the values are simply never put into the parcel, so the other side has nothing to read.

That makes a rebuilt row awkward for what it represents. A booking application with a start and an end time but no day is only half a booking, and the receiving screen would need the day passed to it separately. Since the row already has fields for the day, the right place to fix this is the parcel itself. Sending the two strings as separate extras would work for a single row, but it would fall apart as soon as a list of rows is passed.

I put date and then wday at the end, after isFailed, in both writeToParcel and the constructor. Parcel reads depend on position, so the two sides have to agree exactly, and appending leaves the position of every existing field alone. Placing them beside startTime might look tidier, but it would shift everything after them for no gain.

For these two reads I use orEmpty() and not the toString() that the neighbouring strings use. On a null result toString() produces the four letters "null", which the constructor comment already warns about. Here that text would go straight into something a user sees. Empty already means "not set" for both fields, so falling back to it is the honest choice. I leave the older fields exactly as they are, since changing what they yield for null is a separate decision, and I reword the comment so it says which fields behave which way.

With the day available on both sides, the next need is showing it. The date and the weekday are two strings, and every screen would otherwise join them itself and handle the missing cases in its own way. I add a read-only dayText that gives both when both are set, only the date when wday is empty, only the weekday when date is empty, and an empty string when neither is set. It is computed on each read, so it can't go stale when date or wday is assigned later, and it needs no room in the parcel. I don't parse the date or derive the weekday from it, because nothing in the class fixes a date format.

The class is one row of a list, and several applications can fall on the same day. To print the day once per group, a list needs to compare a row with the one before it. I add isSameDay for that, taking a nullable row so that the first row, which has no predecessor, can be asked the same question and get false. It compares date only: a weekday recurs every week and can't identify a day by itself. Two rows with an empty date also get false, because two unknown days aren't known to be equal.

Take a row with date "2024-05-03" and wday "금". Today, after writing and rebuilding, both fields are "", so the day is gone. With the new reads and writes the rebuilt row has "2024-05-03" and "금", and dayText gives "2024-05-03 (금)". A row with that date and an empty wday gives "2024-05-03" with no stray parentheses. If the string read back for wday is null, the field becomes "" and dayText again shows the date alone.

The parcel grows by two strings, so writer and reader must both use the new layout. That is normally a given, because a parcel is meant for passing data between running components and not for storage. Whether anything in the program keeps the raw bytes still has to be checked, though it probably doesn't. The header comment has to change too, as its statement that rebuilt copies always have an empty date and wday stops being true.

A test should write a fully filled row, reset the parcel position, rebuild it and compare every field, including isFailed just before the new strings. Writing two rows back to back into one parcel is also worth pinning, since any mismatch between reads and writes shows up in the second row. Beyond that, the four combinations for dayText, and isSameDay with equal dates, different dates, empty dates and null, cover the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one row of a booking application list and lets it pass between Android components as a
  * Parcelable. The init block starts every field as an empty string or false. The parcel
  * constructor then reads the fields back in exactly the order writeToParcel writes them, with each
- * boolean stored as 1 or 0. Because date and wday are never written to the parcel, a copy rebuilt
- * from a parcel always has them empty.
+ * boolean stored as 1 or 0. date and wday come last in the parcel, so a copy rebuilt from a parcel
+ * still knows which day it is for. dayText and isSameDay are worked out from those fields and are
+ * not stored themselves.
  */
 package com.evronor.tupVision.presentation.ui.reservation.vo
 
@@ -25,6 +26,18 @@
     var date: String // 날짜
     var wday: String // 요일
 
+    /**
+     * The day of this row as display text: "date (wday)" when both are set, the one that is set
+     * when the other is empty, and an empty string when neither is set. It is computed on each
+     * read, so it always follows the current date and wday.
+     */
+    val dayText: String
+        get() = when {
+            wday.isEmpty() -> date
+            date.isEmpty() -> wday
+            else -> "$date ($wday)"
+        }
+
     init {
         this.name = ""
         this.isState = false
@@ -42,8 +55,10 @@
     }
 
     /**
-     * this() runs init first, so fields that are not read here keep their defaults. If
-     * readString() returns null, toString() turns it into the text "null", not an empty string.
+     * this() runs init first, then every field is replaced by the value from the parcel. Where
+     * toString() is used and readString() returns null, the field gets the text "null", not an
+     * empty string. date and wday use orEmpty() instead, because an empty string is how they say
+     * "not set" and dayText would otherwise show the word "null" to the user.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString().toString()
@@ -55,6 +70,9 @@
         advancedIdx = parcel.readString().toString()
         scheduleid = parcel.readString().toString()
         isFailed = parcel.readInt() == 1
+
+        date = parcel.readString().orEmpty()
+        wday = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +85,19 @@
         parcel.writeString(advancedIdx)
         parcel.writeString(scheduleid)
         parcel.writeInt(if (isFailed) 1 else 0)
+
+        parcel.writeString(date)
+        parcel.writeString(wday)
+    }
+
+    /**
+     * Tells whether this row and the other one are for the same date, so that a list can show the
+     * day once for a run of rows. Pass null when there is no other row, for example before the
+     * first one; the answer is then false. Rows without a date never count as the same day, and
+     * wday is not compared because a weekday alone does not identify a day.
+     */
+    fun isSameDay(other: BookApplyListVO?): Boolean {
+        return other != null && date.isNotEmpty() && date == other.date
     }
 
     override fun describeContents(): Int = 0
